On the end-task payment screen, one tap on the pay button sends the payment request at once, so an accidental tap can start paying. Ask the user to confirm the amount first, and let them back out without any request being made.

At present, once submitPayment has got past the "请选择支付方式" check, it goes straight to showLoading and ApiClient.instance.payEndTask. Nothing between the tap and the request repeats the amount or offers a way back. The screen is opened with money taken from the task itself, so the user has not typed the figure here, and a last look at it is worthwhile before money moves.

I will keep the method check first and put a platform AlertDialog after it. Asking before the check would make someone confirm a payment that is then refused for lack of a method. The request moves into its own private function, startPayment, which only the positive button calls. showLoading has to move with it: if it ran before the dialog, a cancelled payment would leave the loading on screen, because on this path it is closed only from the pay callback. The message passes money through formatPrice, in keeping with the formatted amount that the screen already displays, and the request still sends the raw money value.

Take money as 50.0 with a method selected. Today the tap shows the loading and calls payEndTask with 50.0 immediately. Afterwards the tap opens a dialog containing formatPrice(50.0). Choosing 确定 then shows the loading and sends the same 50.0, while 取消 or the back key closes the dialog and sends nothing. With no method selected, the tap still gives the toast and returns, and no dialog appears.

The payType!! assertion no longer sits directly after the selection check, so its comment needs rewording. It remains sound because the dialog is modal and the selection cannot be changed from the screen behind it. The class description also has to mention the confirmation. A test should pin down that payEndTask is not called on the tap alone or after cancelling, and that it is called once after confirming, with the task id, money and payType unchanged.

@@ -1,14 +1,16 @@
 /*
  * Takes payment of an amount for the Task passed as "task" and shows that task's image, name and
  * formatted amount. onCreate reads the task and money extras and calls lockBalance on the
- * PayMethodLayout. submitPayment requires a selected payment method, then calls payEndTask with
- * the task id, money and payType. The server result goes to PayManager.pay, imported as PayHelper.
+ * PayMethodLayout. submitPayment requires a selected payment method and asks the user to confirm
+ * the amount; once confirmed, startPayment calls payEndTask with the task id, money and payType.
+ * The server result goes to PayManager.pay, imported as PayHelper.
  * That callback dismisses the loading and, on value 0, sets RESULT_OK, starts SuccessActivity with
  * type 5 and the task, and finishes.
  */
 package com.brivifen.xuanshangmao.ui.task.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -53,8 +55,19 @@
             ToastUtil.show("请选择支付方式")
             return
         }
+        // Nothing is requested until the user confirms; cancelling just closes the dialog.
+        AlertDialog.Builder(this)
+            .setTitle("确认支付")
+            .setMessage("确定支付${formatPrice(money)}吗？")
+            .setPositiveButton("确定") { _, _ -> startPayment() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startPayment() {
         showLoading()
-        // payType is asserted non-null with !! right after the selection check.
+        // payType is asserted non-null with !!; submitPayment checks the selection before the
+        // confirmation that leads here.
         ApiClient.instance.payEndTask(task!!.id, money, findViewById<PayMethodLayout>(AppIds.id.pay_end_task_pay_method).payType!!).subscribe(object : BaseRequestObserver<PayInfo>(this) {
             override fun onResult(code: Int, info: String?, data: PayInfo?) {
                 // The loading is not dismissed in onResult itself; it closes only when PayHelper
